The grid round trip always saves one picture on green and checks that green comes back after loading. The check also runs a second time, with external storage mounted. Because the colour never changes, the test cannot tell whether the background comes from the chosen file's own record or from some other one. No case saves two pictures with different backgrounds and then loads the earlier one. That case is the one that shows the background is kept per file and not just the latest. The load path should be covered so that each picture brings back its own background and drawing.

The round trip in saveAndLoadFromTheGrid does four things. It sets a green background, draws a stroke at y 100.5 and saves it through activity.saveImageToFile. It then clears the canvas and resets the background to white. Finally it opens the load menu, follows row 0 of the source list to the grid, clicks the saved file's cell and returns the result. Afterwards it asserts that PicassoActivity.bgColor is green and that the pixels at (60, 100) and (60, 150) are near black and near green. loadFromTheGridBringsThePictureAndItsBackgroundBack runs this once. It then switches external storage to mounted, restarts the activity and runs exactly the same thing again.

The comment in the helper already states the intent: resetting to white is what proves the green came from the saved record. That proof only works against white, though. It cannot distinguish between records, because every save in the test is green. In the second round the folder may still hold the first round's file, and its record says green too. So a load that picked up the wrong file's entry, or the most recently written entry, would pass unchanged. The same holds for a load that remembered the last saved colour some other way. Nothing loads from the grid a picture other than the one just saved. That is the situation where a per-file record actually matters.

I want two things. The first is that the existing round trip takes the background as a parameter. The mounted round can then use blue while the first round keeps green. The second is a new test that saves two pictures one after another, each with its own stroke row and background. It then loads the earlier one first and the later one second.

To do that without copying the grid navigation twice more, I pull it out of saveAndLoadFromTheGrid into two helpers. openGrid presses the load menu, checks the two sources, clicks row 0, hands that result back and returns the grid controller still open. pickFromTheGrid looks up the file's index in fileNames via StorageUtils.getFileName, clicks that cell with the index as both position and id, and returns the result. The damaged-file thumbnail check stays in saveAndLoadFromTheGrid, between the two calls, because it needs the open grid. I split it this way, rather than making one helper that loads a path end to end, for that reason: the damaged check has to happen while the grid is open and before the pick.

pickFromTheGrid also gains an assertion that the index is at least 0, with the path as its message. Today, if the saved file were missing from the list, indexOf would return -1. getView would then be called with -1, and the failure would surface as some adapter error far from the cause. Failing on the path itself is a sharper check, not a looser one.

In the new test the first picture is a stroke at y 100.5 on yellow, saved to first. The canvas is then cleared, and the second picture is a stroke at y 200.5 on cyan, saved to second. Finally the canvas is cleared again and the background set to white. Before any loading, the test reads the "bgColorMap" preferences under each file's bare name. The key comes from new File(path).getName(), which mirrors how the save test keys on saved[0].getName(). Yellow and cyan must be stored separately under first and second. This pins down that the second save does not overwrite the first entry.

Then it loads first from the grid. Expected: bgColor yellow, (60, 100) near black, and (60, 200) near yellow. The stroke at 200 belongs only to the second picture, so finding background there shows the earlier file was drawn. Then it opens the grid again and loads second. Expected: bgColor cyan, (60, 200) near black, and (60, 100) near cyan. The last check rests on the loaded JPEG being a full-screen picture that covers the canvas. The existing round trip already relies on this when it reads green at (60, 150) after clearing and resetting to white. The old stroke at 100 should therefore vanish under the second picture's background.

Compare an example under the present lines and the new ones. In the mounted round, a load that wrongly used the first round's green record would today read bgColor as green. It would pass, since green is what it expects. With blue passed in for that round, the same mistake gives green where blue is expected, and the assertion fails. In the new test, a load that applied the latest saved background would give cyan for the first pick instead of yellow. The assertEquals(Color.YELLOW, PicassoActivity.bgColor) check catches that exactly. The pixel checks use assertNear, whose tolerance is under 24 per channel. That covers JPEG loss for flat colours like these.

One edge concerns the second visit to the grid in the same test. openedForResult only peeks at the queued request, and returnResult takes it with getNextStartedActivityForResult. Each openGrid/pickFromTheGrid pair therefore leaves the queue empty before the next menu press. The second load then starts from a clean state, just as the first did.

File naming is a second edge. The two saves happen back to back, so their names must differ or the second would overwrite the first. The share test already saves twice in quick succession and expects two files. So names are probably unique per save, and the new test's preference checks would fail loudly if they were not.

Besides the helpers and the new test, several comments need mending. The javadoc of saveAndLoadFromTheGrid says "a green background", and the reset comment says "reading green". Both become wording about the given colour. The comment before the mounted round gains a sentence explaining why its colour differs. The file's header comment about loading gets a clause saying the background restored is the one recorded for that file. The test method names stay as they are, and so do the existing assertions on the damaged thumbnail and the two-source count. The two-source count only moves into openGrid, unchanged.

The colours are Color.BLUE for the mounted round and Color.YELLOW and Color.CYAN for the new test. They are far enough apart in every channel that the 24-step tolerance cannot mistake one for another. Black is likewise far from all of them, so a stroke pixel cannot pass as background or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Follows pictures out of the app and back in. Saving writes a JPEG of the screen and records its
  * background, and sharing resends that file until a new stroke. Loading goes through the source
- * list to the grid or the gallery and redraws the picture. Because the activities built here are
+ * list to the grid or the gallery and redraws the picture, with the background recorded for that
+ * file rather than the latest one. Because the activities built here are
  * not linked to the main screen, results are handed back explicitly with receiveResult.
  */
 package com.belsavan.apps.PicassoMirror;
@@ -60,6 +61,29 @@
 		finished.destroy();
 	}
 
+	/** Opens the load menu and follows its first source to the grid, which is left open for a pick. */
+	ActivityController<LoadGridActivity> openGrid() {
+		menu(R.id.menuLoad);
+		ActivityController<MyListActivity> sources = openedForResult(MyListActivity.class);
+		// In load mode there are two sources; row 0 leads to the grid.
+		assertEquals(2, sources.get().getListAdapter().getCount());
+		shadowOf(sources.get().getListView()).performItemClick(0);
+		returnResult(sources);
+		return openedForResult(LoadGridActivity.class);
+	}
+
+	/** Clicks the grid cell of the file saved at path and hands the choice back to the main screen. */
+	void pickFromTheGrid(ActivityController<LoadGridActivity> grid, String path) {
+		int index = Arrays.asList(grid.get().fileNames).indexOf(StorageUtils.getFileName(path));
+		// The saved file must be listed, or the click below would go to a cell that is not there.
+		assertTrue(path, index >= 0);
+		GridView view = (GridView) grid.get().findViewById(R.id.gridview);
+		// The file's index serves as both position and id, which the grid's click listener uses to
+		// pick the file name.
+		view.performItemClick(view.getAdapter().getView(index, null, view), index, index);
+		returnResult(grid);
+	}
+
 	@Test
 	public void saveWritesTheScreenAsAJpegAndRecordsItsBackground() {
 		PicassoActivity.setBackground(Color.YELLOW);
@@ -102,53 +126,74 @@
 	}
 
 	/**
-	 * Saves a stroke on a green background beside a damaged file, wipes both, and loads the picture
-	 * back from the grid, where the damaged file shows no thumbnail.
+	 * Saves a stroke on the given background beside a damaged file, wipes both, and loads the
+	 * picture back from the grid, where the damaged file shows no thumbnail.
 	 */
-	void saveAndLoadFromTheGrid() throws Exception {
-		PicassoActivity.setBackground(Color.GREEN);
+	void saveAndLoadFromTheGrid(int background) throws Exception {
+		PicassoActivity.setBackground(background);
 		stroke(40, 100.5f, 80, 100.5f);
 		String path = activity.saveImageToFile();
 		PicassoActivity.clearCanvas();
-		// The background is put back to white, so reading green after the load proves it came from
-		// the saved record.
+		// The background is put back to white, so reading the given colour after the load proves it
+		// came from the saved record.
 		PicassoActivity.setBackground(Color.WHITE);
 		// Three bytes that are not an image, placed in the same folder so the grid lists them.
 		Files.write(new File(new File(path).getParentFile(), "damaged.jpg").toPath(), new byte[] {1, 2, 3});
 
-		menu(R.id.menuLoad);
-		ActivityController<MyListActivity> sources = openedForResult(MyListActivity.class);
-		// In load mode there are two sources; row 0 leads to the grid.
-		assertEquals(2, sources.get().getListAdapter().getCount());
-		shadowOf(sources.get().getListView()).performItemClick(0);
-		returnResult(sources);
-
-		ActivityController<LoadGridActivity> grid = openedForResult(LoadGridActivity.class);
-		int index = Arrays.asList(grid.get().fileNames).indexOf(StorageUtils.getFileName(path));
+		ActivityController<LoadGridActivity> grid = openGrid();
 		GridView view = (GridView) grid.get().findViewById(R.id.gridview);
 		int damaged = Arrays.asList(grid.get().fileNames).indexOf("damaged.jpg");
 		// The damaged file decodes to nothing, so its cell has no drawable.
 		assertNull(((ImageView) view.getAdapter().getView(damaged, null, view)).getDrawable());
-		// The file's index serves as both position and id, which the grid's click listener uses to
-		// pick the file name.
-		view.performItemClick(view.getAdapter().getView(index, null, view), index, index);
-		returnResult(grid);
-
-		assertEquals(Color.GREEN, PicassoActivity.bgColor);
+		pickFromTheGrid(grid, path);
+
+		assertEquals(background, PicassoActivity.bgColor);
 		assertNear(Color.BLACK, drawn(60, 100));
-		assertNear(Color.GREEN, drawn(60, 150));
+		assertNear(background, drawn(60, 150));
 	}
 
 	@Test
 	public void loadFromTheGridBringsThePictureAndItsBackgroundBack() throws Exception {
-		saveAndLoadFromTheGrid();
+		saveAndLoadFromTheGrid(Color.GREEN);
 
 		// Runs the round trip again with external storage reported as mounted, so saving and
-		// loading take StorageUtils' writable-storage branch.
+		// loading take StorageUtils' writable-storage branch. A different background there shows
+		// that the load reads the new file's record and not one left from the first round.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = start();
 		assertTrue(StorageUtils.getStorageWritable());
-		saveAndLoadFromTheGrid();
+		saveAndLoadFromTheGrid(Color.BLUE);
+	}
+
+	@Test
+	public void loadFromTheGridRestoresTheBackgroundOfThePictureChosen() throws Exception {
+		// Two pictures, each with its own stroke row and background, saved one after the other.
+		PicassoActivity.setBackground(Color.YELLOW);
+		stroke(40, 100.5f, 80, 100.5f);
+		String first = activity.saveImageToFile();
+		PicassoActivity.clearCanvas();
+		PicassoActivity.setBackground(Color.CYAN);
+		stroke(40, 200.5f, 80, 200.5f);
+		String second = activity.saveImageToFile();
+		PicassoActivity.clearCanvas();
+		PicassoActivity.setBackground(Color.WHITE);
+
+		// Each file keeps the background it was saved with, under its bare name.
+		assertEquals(Color.YELLOW, activity.getSharedPreferences("bgColorMap", 0).getInt(new File(first).getName(), 0));
+		assertEquals(Color.CYAN, activity.getSharedPreferences("bgColorMap", 0).getInt(new File(second).getName(), 0));
+
+		// Loading the earlier picture brings back yellow even though cyan was set last, and the
+		// row of the later stroke shows only background.
+		pickFromTheGrid(openGrid(), first);
+		assertEquals(Color.YELLOW, PicassoActivity.bgColor);
+		assertNear(Color.BLACK, drawn(60, 100));
+		assertNear(Color.YELLOW, drawn(60, 200));
+
+		// The later picture then covers it whole, stroke row and background alike.
+		pickFromTheGrid(openGrid(), second);
+		assertEquals(Color.CYAN, PicassoActivity.bgColor);
+		assertNear(Color.BLACK, drawn(60, 200));
+		assertNear(Color.CYAN, drawn(60, 100));
 	}
 
 	@Test
